The hierarchy listing has two forms today: a flat list of hierarchies, or every dimension followed by its hierarchies. In the grouped form, a dimension whose hierarchies are all withheld by the user's permissions still gets a row with nothing under it, so a client building a tree shows a dead node. Code that creates this request should be able to ask for a grouped listing that leaves such dimensions out, with parent row indexes still correct. Both existing forms must stay exactly as they are, including for code that creates the request as it does today.

The request carries a single boolean, hierarchyOnly, and everything about the shape of the answer hangs on it. When it is true, no dimension rows are produced, each hierarchy row gets -1 as its parent, and the rows are ordered by name. When it is false, each dimension gets a row and its hierarchies point at that row. There is no third shape to ask for.

The gap sits in the false case. The dimension row is added under a plain check of !hierarchyOnly, before the loop over dimension.getHierarchies(permissions) has started. That loop takes permissions, so it can run zero times for a dimension the user may see but whose hierarchies are withheld. By then the row is already in the table and nothing takes it back. A client that turns the rows into a tree gets a node that opens onto nothing.

I don't want to simply drop those rows from the grouped form. Some clients may rely on seeing every dimension, and the present output is a legitimate answer to the question of which dimensions exist. So this has to be something the creator of the request asks for, with the current grouped listing left as it is.

A second boolean next to hierarchyOnly is the obvious first thought, but it combines badly. Leaving out empty dimensions means nothing when no dimensions are listed at all, so one of the four combinations would be meaningless and would need a rule of its own. What really varies is which dimension rows appear: none, all, or only those with hierarchies. A three-valued enum, DimensionRows, with NONE, ALL and NON_EMPTY says exactly that, and it can replace the boolean field instead of sitting beside it.

Compatibility rests on the constructor. The query parser creates this request with a boolean as the last argument, so that signature has to stay. I keep it and let it delegate to a new constructor taking the enum, with true becoming NONE and false becoming ALL. The two signatures differ in the type of the last argument, so a boolean call can only resolve to the old one, and the parser needs no change to compile or to get what it gets today.

For NON_EMPTY the simplest way to decide is to put the dimension row off until the first hierarchy turns up. Inside the hierarchy loop, if the mode is NON_EMPTY and parentId is still -1, I read the current table size into parentId, add the dimension row, and go on to add the hierarchy. The second and later hierarchies find parentId already set and skip that step. If the loop never runs, no row is ever added. This needs no emptiness test on whatever getHierarchies returns and no second pass over it.

Using -1 as the marker for a row not yet added is safe, because a table size is never negative: the first dimension that gets a row in an empty table has index 0, which already differs from -1. The variable starts again at -1 for each dimension, so one dimension's index can't leak into the next.

An alternative would be to build the full table and strip the childless dimension rows afterwards. I reject that because the parent references are row positions. Taking out a row in the middle moves every later row, so each reference past it would have to be recalculated. Never adding the row means the size read at that moment is already the final index.

Take three dimensions where the first has two permitted hierarchies, the second has none and the third has one. With hierarchyOnly false, the present lines give six rows: the first dimension at 0, its hierarchies at 1 and 2 with parent 0, the second dimension alone at 3, the third at 4, and its hierarchy at 5 with parent 4. ALL gives the same six. NON_EMPTY gives five: the first three are unchanged, the third dimension moves to 3, and its hierarchy sits at 4 with parent 3. With hierarchyOnly true, or NONE, there are three hierarchy rows, all with parent -1.

Sorting needs the same care. The present condition sorts only in the flat form, and the comment there explains that sorting would break the grouping and the parent indexes. That reasoning covers NON_EMPTY just as much as ALL, so the condition becomes a check for NONE and not a check for anything other than ALL. The comment should speak of dimension rows not being listed, since hierarchy-only is no longer the name of a mode held by the class.

The other comments have to follow. The one on parentId says -1 applies when dimensions are not listed, which is too narrow once the value also means that the row is still pending. The one on the hierarchy row speaks of the dimension row just added, which reads oddly for the second hierarchy of a group, so I word it in terms of the row the hierarchy belongs to. The description of the old constructor's flag should also say what false means, so a reader can see which of the two grouped forms it selects.

Adding the dimension row now happens in two places, once ahead of the loop for ALL and once inside it for NON_EMPTY. I accept that repetition. Folding both into the loop would lose the rows of empty dimensions in ALL, which is exactly the behaviour that has to survive, and a shared condition would be harder to read than two short branches. Offering the new form to remote clients would probably also need a request parameter in the parser. That is a separate decision about the interface, and here I only make the request able to do it.

A test should pin the example above for all three modes, checking row order as well as parent values. The dimension without hierarchies belongs in the middle, because at the end it would not reveal a wrong index. A further case where no dimension has a permitted hierarchy should give an empty table under NON_EMPTY and one row per dimension under ALL. Finally, the boolean constructor should be compared with its enum counterpart for both values, since that mapping is what keeps existing callers unaffected.

@@ -23,9 +23,29 @@
  */
 public class GviGetHierarchiesQuery extends GviOlapCubeQuery {
   /**
-   * Hierarchy only mode
+   * Dimension rows listed along with the hierarchies
    */
-  private final boolean hierarchyOnly;
+  public enum DimensionRows {
+    /**
+     * No dimension rows, only a flat list of hierarchies ordered by name
+     */
+    NONE,
+
+    /**
+     * A row for every dimension, even when it has no permitted hierarchies
+     */
+    ALL,
+
+    /**
+     * A row only for dimensions with at least one permitted hierarchy
+     */
+    NON_EMPTY
+  }
+
+  /**
+   * Dimension rows to list
+   */
+  private final DimensionRows dimensionRows;
 
   /**
    * Constructor
@@ -34,12 +54,27 @@
    * @param uuid           session UUID
    * @param schema         optional schema name
    * @param cube           optional cube name
-   * @param hierarchyOnly  hierarchy only mode
+   * @param hierarchyOnly  {@code true} to list hierarchies only, {@code false} to list every dimension
+   *                       followed by its hierarchies
    */
   public GviGetHierarchiesQuery(DataSourceParameters dsParameters, String uuid, String schema, @Nullable String cube,
                                 boolean hierarchyOnly) {
+    this(dsParameters, uuid, schema, cube, hierarchyOnly ? DimensionRows.NONE : DimensionRows.ALL);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param dsParameters   DataTable source parameters
+   * @param uuid           session UUID
+   * @param schema         optional schema name
+   * @param cube           optional cube name
+   * @param dimensionRows  dimension rows to list along with the hierarchies
+   */
+  public GviGetHierarchiesQuery(DataSourceParameters dsParameters, String uuid, String schema, @Nullable String cube,
+                                DimensionRows dimensionRows) {
     super(dsParameters, uuid, schema, cube);
-    this.hierarchyOnly = hierarchyOnly;
+    this.dimensionRows = dimensionRows;
   }
 
   @Override
@@ -76,9 +111,9 @@
           }
         }
       }
-      // Rows are sorted only in hierarchy-only mode; otherwise sorting would break the
+      // Rows are sorted only when no dimension rows are listed; otherwise sorting would break the
       // dimension-then-hierarchies grouping and the parent row indexes.
-      if (hierarchyOnly) {
+      if (dimensionRows == DimensionRows.NONE) {
         rows.orderByName();
       }
       var dataTable = rows.asDataTable();
@@ -89,7 +124,7 @@
   }
 
   /**
-   * Retrieve hierarchies
+   * Retrieve hierarchies, grouped under their dimensions unless no dimension rows are asked for
    *
    * @param olapEngineRequestContext OLAP engine request context
    * @param hierarchies              resulting data-table instance
@@ -106,9 +141,10 @@
         continue;
       }
 
-      // row index of the dimension row the hierarchies hang under, -1 when dimensions are not listed
+      // row index of the dimension row the hierarchies hang under, -1 as long as the dimension has
+      // no row
       var parentId = -1;
-      if (!hierarchyOnly) {
+      if (dimensionRows == DimensionRows.ALL) {
         // The size is read before the dimension row is added, so it equals that row's index; e.g.
         // with 3 rows already present the dimension lands at index 3 and its hierarchies point to
         // parent 3.
@@ -117,8 +153,14 @@
       }
 
       for (var hierarchy : dimension.getHierarchies(permissions)) {
-        // Each hierarchy row refers to the dimension row just added, or to -1 in hierarchy-only
-        // mode.
+        if (dimensionRows == DimensionRows.NON_EMPTY && parentId == -1) {
+          // The dimension row is held back until the first hierarchy turns up, so a dimension
+          // without permitted hierarchies leaves no row behind.
+          parentId = hierarchies.size();
+          hierarchies.addWithCaption(olapEngineRequestContext.getLocale(), nameContext, dimension);
+        }
+        // Each hierarchy row refers to the row of its dimension, or to -1 when no dimension rows
+        // are listed.
         hierarchies.addWithCaption(olapEngineRequestContext.getLocale(), nameContext, hierarchy, parentId);
       }
     }
